Switching the sorter between sorting and transferring mode only writes the new value to the database. The shared settings object keeps reporting the old mode until the basic configuration is loaded again, so anything that reads the mode in between, such as the sort protocol requests and the sort mode HTTP reply, sends a stale value. The switch should take effect in memory as soon as the database write has been issued. Callers should also be able to ask directly whether the sorter is in sorting or transferring mode, instead of comparing text themselves.

Today `sortMode` is a plain text field with one writer, the `sortMode` branch in `setBasicConfigs`, which copies whatever the database returned. `setSortingSortMode` and `setTransferringSortMode` both go through `renewSortModeStatus`. That method builds a `BasicConfig` with key `sortMode`, hands it to `RenewBasicConfigCmd` through the SQL executor, and stops there. Its own comment says the in-memory value only changes when `loadBasicConfig` runs again. So after a mode change, `getSortMode` keeps returning the previous mode for an unknown stretch of time.

This matters because the program reads the value in several places. The sort protocol creator puts `getSortMode()` into its request object, and the sort mode HTTP service returns it as a remark. The JSON service that changes the mode calls the two setters. A reload probably happens from the status task or at server start, but nothing ties it to the switch. Between the switch and the next reload the sorter announces a mode that no longer matches the database.

For example, say the last load read `sortMode` as "sorting" and an operator then asks for transferring mode. Today the database row becomes "transferring", `getSortMode()` still returns "sorting", and the next protocol request goes out with "sorting". With the change, the same call writes the row and then sets the field to "transferring". `getSortMode()` returns "transferring" straight away and the request carries that value.

The simplest fix that fits the class is to assign the field inside `renewSortModeStatus`, right after `executeCmd` returns. One alternative is to call `loadBasicConfig` after the write. That reruns the whole `setBasicConfigs` pass, which pushes `machineCode` and `publicKey` into `SorterParams` again, reparses every limit, and resets `localMode` to "false" when the key is missing. That is far more than one mode change should touch. Another alternative is a public setter for `sortMode`, but then a caller could change memory without touching the database, which is exactly the split this change is meant to close. Keeping the assignment inside the private method means both public mode switches update memory only right after issuing their database write, and no new public setter for `sortMode` is added.

Placing the assignment after `executeCmd` has a consequence. If the executor throws, the assignment never runs and the field keeps its old value, which is the right result when the write clearly did not happen. If the command fails without throwing, nothing tells this class. This method reads no result back from the executor, as the existing comment already notes. In that case memory says "transferring" while the database still says "sorting", until the next `loadBasicConfig` overwrites the field with the database value. I accept that gap, because checking the write result would mean changing `RenewBasicConfigCmd` and the executor contract, which lie outside this class. The comment on the method will state the gap plainly.

The later reload still wins. The `sortMode` branch in `setBasicConfigs` is unchanged and still assigns whatever text the database holds, with no check. So a manual change in the database still reaches memory on the next load. I will extend the comment there so it says a mode switch replaces the value between loads.

Threads are a new concern. Until now the field was written only during a configuration load. After the change it is also written from whatever thread serves the JSON request, while the protocol creator probably reads it on another thread. The other fields here are not volatile, but they are also not written from request handlers in a read-after-write pattern. Declaring `sortMode` volatile costs nothing and makes sure the new mode is visible to readers once written. I will not add locking. The value is a single reference, and two switches racing leave the last field write standing, which can differ from the last database write until the next `loadBasicConfig`.

The literal strings "sorting" and "transferring" now appear in the setters, and the new query methods need them too. So I will turn them into public constants next to the logger. This changes no stored value, because the database still receives the same two strings. Callers that send the text over the protocol are unaffected.

For the query side I am adding two boolean methods, one per mode. Each compares its constant to the field with the constant on the left, so a null `sortMode` is safe. That happens until a load whose map holds a `sortMode` key, or a mode switch, sets the field, and there both methods return false. Any other text the database might hold also gives false for both, and `getSortMode` still returns that text unchanged. I deliberately do not map unknown text to a default mode. The class has never validated this value, and inventing a default would change what the protocol sends.

The class header comment describes how fields get filled, so it needs a sentence saying that a mode switch writes the database and updates memory at once. The field comment currently says the setters leave the field alone, and that becomes false, so I will rewrite it. The same goes for the javadoc on the two setters and on `renewSortModeStatus`.

Nothing else changes. `loadBasicConfig`, the `maxTimes` override and every other key keep their present behaviour. The two public setters keep their names and `void` return, so the JSON service compiles as before. `getSortMode` still returns the same string type, so the protocol creator and the HTTP service see no API difference, only a fresher value.

A test should load a map with `sortMode` "sorting", call `setTransferringSortMode` against a stub executor, and check that `getSortMode()` is "transferring". It should also check that `isTransferringMode()` is true and `isSortingMode()` is false. It should then run `setBasicConfigs` with `sortMode` "sorting" and check that the reload restores "sorting". A second case should make the executor throw and check that the field is unchanged. A third should check that both query methods return false while `sortMode` is still null and when it holds unrelated text such as "manual".

@@ -4,6 +4,7 @@
  * them to setBasicConfigs, which parses each known key into its field. Other fields are filled by
  * setters, as WebWblCodeRuleCmd does for rule. A value set through setMaxTimes before
  * setBasicConfigs runs overrides the database loop and scan limits, so that order matters.
+ * Switching the sort mode writes the database and updates the in-memory sortMode at once.
  */
 package com.brameto.server.components;
 
@@ -35,6 +36,16 @@
 	 */
 	protected static final Logger logger = Logger.getLogger(MachineParams.class);
 
+	/**
+	 * sortMode value stored and reported for sorting mode.
+	 */
+	public static final String SORT_MODE_SORTING = "sorting";
+
+	/**
+	 * sortMode value stored and reported for transferring mode.
+	 */
+	public static final String SORT_MODE_TRANSFERRING = "transferring";
+
 	public static MachineParams getInstance() {
 		return MachineParamsHolder.INSTANCE;
 	}
@@ -92,10 +103,11 @@
 	 */
 	private int saveElecTime;
 	/**
-	 * Only the sortMode config key sets this field. The sorting and transferring mode setters
-	 * below write the database and leave this field alone.
-	 */
-	private String sortMode;
+	 * Set from the sortMode config key, and also by the sorting and transferring mode setters
+	 * below once they have written the database. Those setters may run on a request thread
+	 * while other threads read the value, so the field is volatile.
+	 */
+	private volatile String sortMode;
 
 	/**
 	 * 服务器ID
@@ -427,7 +439,8 @@
 			}
 		}
 
-		// sortMode is copied as text without any check of its value.
+		// sortMode is copied as text without any check of its value. A mode switch between loads
+		// replaces it, and the next load restores whatever the database holds.
 		String sortModeValue = configMap.get("sortMode");
 		if (sortModeValue != null) {
 			this.sortMode = sortModeValue;
@@ -596,30 +609,48 @@
 	}
 
 	/**
-	 * This stores "sorting" as the sortMode config value in the database.
+	 * True when the in-memory sortMode is "sorting". False while no value is known.
+	 */
+	public boolean isSortingMode() {
+		return SORT_MODE_SORTING.equals(sortMode);
+	}
+
+	/**
+	 * True when the in-memory sortMode is "transferring". False while no value is known.
+	 */
+	public boolean isTransferringMode() {
+		return SORT_MODE_TRANSFERRING.equals(sortMode);
+	}
+
+	/**
+	 * This stores "sorting" as the sortMode config value in the database and then in memory.
 	 */
 	public void setSortingSortMode() {
-		this.renewSortModeStatus("sorting");
-	}
-
-	/**
-	 * This stores "transferring" as the sortMode config value in the database.
+		this.renewSortModeStatus(SORT_MODE_SORTING);
+	}
+
+	/**
+	 * This stores "transferring" as the sortMode config value in the database and then in memory.
 	 */
 	public void setTransferringSortMode() {
-		this.renewSortModeStatus("transferring");
-	}
-
-	/**
-	 * Writes sortMode to the database only; the in-memory sortMode changes when loadBasicConfig
-	 * runs again.
+		this.renewSortModeStatus(SORT_MODE_TRANSFERRING);
+	}
+
+	/**
+	 * Writes sortMode to the database and then to the in-memory field, so getSortMode reports the
+	 * new mode without waiting for loadBasicConfig. A later loadBasicConfig still replaces the
+	 * field with whatever the database holds.
 	 */
 	private void renewSortModeStatus(String value) {
 		// A BasicConfig with key sortMode and the given value is passed to RenewBasicConfigCmd. No
-		// result is read back, so a failed write goes unnoticed here.
+		// result is read back, so a failed write goes unnoticed here and the in-memory value then
+		// differs from the database until the next loadBasicConfig. If the executor throws, the
+		// field keeps its previous value.
 		BasicConfig basicConfig = new BasicConfig();
 		basicConfig.setBasicKey("sortMode");
 		basicConfig.setBasicValue(value);
 		ICommand command = CommandCreator.getInstance().createCommand("RenewBasicConfigCmd", basicConfig);
 		SQLCommandExecutor.getInstance().executeCmd(command);
+		this.sortMode = value;
 	}
 }
